The fund subscription screen output carries the list of management entities under "listentges", but callers that know an entity by its displayed name must walk the list themselves and cope with it being null. A lookup by description is wanted on the screen data itself.

Today the class only exposes the raw list through getEntGestoras. The field starts null and stays null until setEntGestoras is called. Any view that needs the entity matching a name the user picked has to repeat the same loop: check the list for null, skip null entries, and compare descriptions. The subscription view already null-checks the list before caching it. A name lookup would probably repeat that pattern wherever it is needed, and each copy could compare text slightly differently.

I want a single method on this class that returns the first Fundos3Obj whose description matches, or null when there is none. I name it findEntGestoraPorDescricao rather than giving it a get prefix, for two reasons. A parameterised method is not a bean property, and the find prefix makes clear that it is not a JSON-bound accessor. So the serialized keys ("listentges" and the rest) and the existing getter/setter pairs stay exactly as they are. I leave getEntGestoras untouched, including its null result, because callers rely on that null check. I also avoid a map keyed by description, because it would duplicate state that Jackson fills through setEntGestoras.

Edge cases. If the list was never set, the method returns null rather than throwing. A null argument also gives null. Null entries and entries with a null description are skipped. The comparison trims both sides and ignores case, so a label with stray spaces still matches. When two entries share a description, the first in list order wins. Fundos3Obj.getDescricao is probably a String, since the test compares it to a string literal. The class header comment needs one more sentence so that it describes the lookup and still says truthfully that each field has a getter and setter under its key. A test should cover a match, a trimmed and case-different match, no match, and the case where the list is unset.

Examples. Take a list holding one entity described "Gestora A". Calling findEntGestoraPorDescricao(" gestora a ") returns that entity, and findEntGestoraPorDescricao("Outra") returns null. On a freshly constructed object, where mlstEntGestoras is null, the call returns null, whereas a caller iterating getEntGestoras() directly would throw.

@@ -4,6 +4,7 @@
  * subscription dates, and two booleans. As in the redemption screen class, the constructor
  * pre-builds the account, holders and balance objects. The list, strings and flags keep Java
  * defaults, null or false. Each field has a getter and setter bound to the same short JSON key.
+ * A lookup finds an entry of the "listentges" list by its description; it is not a JSON property.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
@@ -75,6 +76,24 @@
 		this.mlstEntGestoras = entGestoras;
 	}
 
+    /**
+     * Returns the first entry of the "listentges" list whose description matches the given text,
+     * ignoring case and surrounding spaces, or null when the list is unset or holds no match.
+     */
+	public Fundos3Obj findEntGestoraPorDescricao(final String descricao) {
+		if (this.mlstEntGestoras == null || descricao == null) {
+			return null;
+		}
+		final String procurada = descricao.trim();
+		for (final Fundos3Obj entGestora : this.mlstEntGestoras) {
+			if (entGestora != null && entGestora.getDescricao() != null
+					&& entGestora.getDescricao().trim().equalsIgnoreCase(procurada)) {
+				return entGestora;
+			}
+		}
+		return null;
+	}
+
     @JsonProperty("flgfftercact")
 	public boolean isFundosterceiroActivo() {
 		return this.mlstFundosterceiroActivo;
